Each recomposition of AppContent and AppNavHost repeats setup work: AppContent asks Play Core for an update manager again, and AppNavHost resolves the Navigator from Koin again. Recomposing for new launch state should not repeat this work while the context and NavController stay the same.

AppContent calls AppUpdateManagerFactory.create(context) directly in its body, so the factory runs every time the function recomposes. The theme is read from the launch state, which means any new state passed in brings the function back through that line, even though the update manager depends only on context. AppNavHost has the same weakness: getKoin().get<Navigator>() sits in the composable body, so each recomposition resolves the Navigator from the container. That result matters only to the effect below, which is keyed on navController, so most of those lookups are thrown away. AppNavHost probably recomposes on each launch state change too, which puts both calls on the same busy path.

I wrap both calls in remember, keyed on what each result really depends on. For the update manager that is context, so a different context still gets its own manager. For the Navigator I use koin and navController. Keying on koin alone would save the same work in the usual case, but a new NavController would then be connected to whichever Navigator was resolved first. Today the effect restarts with the Navigator resolved in that same composition, and adding navController as a key keeps this. Moving the lookup into the LaunchedEffect would also avoid repeats, but it would delay resolution until after composition, and a missing definition would then fail at a different moment.

Take a first composition followed by three recompositions with the same context and the same navController. Under the present lines, the factory is called four times and Navigator is resolved four times. With remember, each happens once. If navController is then replaced, Navigator is resolved a second time and the update manager is left alone, provided context is unchanged. If context changes, only the update manager is created again. getKoin() itself has to stay outside the remember block because it is a composable call, whereas get on the Koin instance is an ordinary function.

The signatures stay as they are, so callers need no change. A test could register Navigator through a counting Koin factory, force several recompositions and expect a single resolution, then supply a new NavController and expect exactly one more. What Play Core does inside create is its own concern, so I claim no particular saving per call, only that the call is no longer repeated without reason.

@@ -65,7 +65,11 @@
     onGraphReady: (AppUiController) -> Unit,
 ) {
     val context = LocalContext.current
-    val updateManager = AppUpdateManagerFactory.create(context)
+    // Kept across recompositions, since this function runs again for every new launch state while
+    // the update manager depends only on the context.
+    val updateManager = remember(context) {
+        AppUpdateManagerFactory.create(context)
+    }
     // The theme is read from the launch state, so a theme change in the view model's state
     // recomposes everything below with the new theme.
     AppTheme(state.theme) {
@@ -92,7 +96,13 @@
 ) {
     val bottomSheetNavigator = rememberBottomSheetNavigator()
     val navController = rememberNavController(bottomSheetNavigator)
-    val navigator = getKoin().get<Navigator>()
+    val koin = getKoin()
+    // Resolved once per controller instead of on every recomposition. navController is a key, so
+    // the effect below still gets a freshly resolved Navigator whenever it restarts for a new
+    // controller.
+    val navigator = remember(koin, navController) {
+        koin.get<Navigator>()
+    }
     // Keyed on the controller, so appUiController and the app's Navigator are pointed at a new
     // NavController only when rememberNavController yields a new one.
     LaunchedEffect(navController) {
